The phone call listener only reacts to the end of a call. It runs the company's "oncallend" node, but nothing tells the application that a call has actually started. There is already an "oncallstart" node name in the listener, yet it is never used. Scripts that want to mark a call as in progress, log when it was picked up or update the screen while the user talks cannot do so.

When a watched call goes off-hook, the company's "oncallstart" node should run, if the company defines it. It should see the call's number, and a duration of zero rather than a value left over from an earlier call. The existing end-of-call behaviour must stay as it is.

Today `onCallStateChanged` handles three states. RINGING only records the state. OFFHOOK records the state and stamps `nStartTime` with the current time. IDLE checks whether the previous state was OFFHOOK. If it was, it looks up the company object through `xoneApp.getAppData().getCompany()`. When the company has an `oncallend` node, it sets ##NUMERO## and ##DURACION## and runs that node. Every IDLE then unregisters the listener. The class declares `NODE_ONCALLSTART = "oncallstart"` next to `NODE_ONCALLEND`, but nothing references it. The off-hook moment is the natural place for it, and nothing happens there beyond the timestamp.

The missing piece is symmetric with what already exists. At off-hook the company's start node should run, under the same conditions the end node runs: app data present, company present, node defined. The company lookup, the node check, the variable setting and the exception handling currently sit inline in the IDLE branch. Copying that block into the OFFHOOK branch would put two nearly identical nested `try` blocks in one switch. Instead I pull the block into one private helper, `executeCompanyNode(String)`. It returns early when `getAppData()` is null. Inside a `try` it fetches the company, checks `GetNode(sNodeName)`, sets the variables that belong to that node and calls `ExecuteNode`. Any exception is printed, as before. The IDLE branch then shrinks to `setPreviousState(nState); executeCompanyNode(NODE_ONCALLEND);`. The end node keeps the same checks in the same order: app data, company, node, then variables, then execution.

I considered a second approach: give the helper a separate callback for setting the variables. That is more machinery than two nodes need. Instead the helper picks the variable setter by node name. For `NODE_ONCALLSTART` it calls a new `addCallStartDetails`. Otherwise it calls the existing `addLastCallDetails`, so the end node gets exactly the variables it gets now.

For the start node I set ##NUMERO## to `sPhoneNumber` and ##DURACION## to `0L`. The zero matters. The company object is long-lived, so without a reset a start script that reads ##DURACION## would see the last finished call's duration. I pass a `long` literal because the existing call already passes a `long` (the result of the millisecond division). That keeps the same `setVariables` overload in play rather than relying on whatever an `int` would resolve to.

The main edge case is repeated OFFHOOK events. The telephony service may report OFFHOOK again while a call is still active, for example when a second call is involved. Running the start node twice for one call would be wrong. So I read `getPreviousState()` before overwriting it and run the start node only when the previous state was not OFFHOOK. The timestamp handling I leave exactly as it is. Every OFFHOOK still calls `setPreviousState(nState)` and stamps `nStartTime`, so the duration reported at the end is unchanged from today for the same sequence of events. The flag is a local declared inside the OFFHOOK case. Java allows this inside a switch block, and no other case declares a variable with that name.

The initial previous state is -1. The first OFFHOOK after `register()` therefore fires the start node whether it was preceded by RINGING or not. Callers create the listener with `new XOnePhoneCallListener(number).register()`, probably right after placing an outgoing call. The platform usually delivers the current call state immediately on `listen`, so an outgoing call that is already off-hook will most likely trigger the start node at once. That fits the meaning of "the call has started" for an outgoing call. For incoming calls, RINGING followed by OFFHOOK fires it on answer, and a ringing call that is never answered goes RINGING to IDLE without running either node, as today.

Take a call that goes off-hook at 10000 ms and ends at 75500 ms on a company that defines both nodes. Today nothing runs at 10000 ms. At 75500 ms `oncallend` runs with ##NUMERO## set to the number and ##DURACION## set to 65500 / 1000 = 65. With the new lines, `oncallstart` runs at 10000 ms with ##NUMERO## set to the number and ##DURACION## set to 0. At 75500 ms `oncallend` runs exactly as before, with 65.

A second example: the company defines only `oncallend`. At off-hook, `GetNode("oncallstart")` returns null, so the helper neither sets variables nor executes anything, and the end-of-call run is the same as today. If the start script throws, the exception is caught and printed inside the helper. The OFFHOOK case still completes, so the state and the timestamp are already recorded and the end node still runs later. The start node runs only after `setPreviousState` and the timestamp, so a slow or failing start script cannot leave the listener with a stale state.

Some comments have to change with the code. The file header says the listener runs "oncallend" when the call ends and that going off-hook stamps the start time; both statements become incomplete. I rewrite it to describe both nodes, the variables each sees and the rule against a repeated OFFHOOK. The inline comment about setting variables before `ExecuteNode` moves into the helper's doc comment, where it now applies to both nodes. I also add a short comment above the two node constants saying that either node may be absent. The public constant names, the constructor, `register` and `unregister` all stay as they are, so the existing caller compiles and behaves the same.

A test should pin down several things with a fake company object. The sequence OFFHOOK, IDLE runs `oncallstart` once and then `oncallend` once. At the start node ##DURACION## is 0 and ##NUMERO## is the constructor argument. OFFHOOK, OFFHOOK, IDLE still runs the start node only once. RINGING, IDLE runs neither node. A company without `oncallstart` still gets `oncallend` with the same duration as before, and a null `getAppData()` runs nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Watches the call states of a single phone call and, when the call ends, runs the company
- * object's "oncallend" node with the number in ##NUMERO## and the duration in seconds in
- * ##DURACION##. register subscribes to call-state changes. Going off-hook stamps the start time,
- * and IDLE after off-hook sets the variables and runs the node. Any IDLE unregisters the listener,
- * so each call needs a new register.
+ * Watches the call states of a single phone call. When the call goes off-hook it runs the company
+ * object's "oncallstart" node with the number in ##NUMERO## and ##DURACION## set to 0, and when the
+ * call ends it runs the "oncallend" node with the number in ##NUMERO## and the duration in seconds
+ * in ##DURACION##. register subscribes to call-state changes. Going off-hook stamps the start time
+ * and, unless the previous state was already off-hook, runs the start node; IDLE after off-hook
+ * sets the variables and runs the end node. Any IDLE unregisters the listener, so each call needs
+ * a new register.
  */
 package com.pelvera.android.framework.listeners;
 
@@ -15,6 +17,9 @@
 import com.pelvera.interfaces.IXoneObject;
 
 public class XOnePhoneCallListener extends PhoneStateListener {
+	/**
+	 * Company nodes run by this listener; either may be absent, in which case nothing runs for it.
+	 */
 	public static final String NODE_ONCALLSTART = "oncallstart";
 	public static final String NODE_ONCALLEND = "oncallend";
 	private long nStartTime = 0;
@@ -58,33 +63,57 @@
 			setPreviousState(nState);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// A repeated off-hook during the same call must not run the start node a second time.
+			boolean bNewCall = getPreviousState() != TelephonyManager.CALL_STATE_OFFHOOK;
 			setPreviousState(nState);
 			nStartTime = System.currentTimeMillis();
+			if (bNewCall) {
+				executeCompanyNode(NODE_ONCALLSTART);
+			}
 		break;
 		case TelephonyManager.CALL_STATE_IDLE:
 			// Only the off-hook to IDLE transition counts as a finished call; a ringing call that
 			// was never answered only records IDLE.
 			if (getPreviousState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 				setPreviousState(nState);
-				if (xoneApp.getAppData()!=null){
-					try {
-						IXoneObject mCurrentEnterprise = (IXoneObject) xoneApp.getAppData().getCompany();
-						// Variables are set before ExecuteNode so the node can read them; nothing
-						// runs when the company lacks the node.
-						if ((mCurrentEnterprise!=null) && (mCurrentEnterprise.GetNode(NODE_ONCALLEND)!=null)){
-							addLastCallDetails(mCurrentEnterprise);
-							mCurrentEnterprise.ExecuteNode(NODE_ONCALLEND);
-						}
-					} catch (Exception ex){
-						ex.printStackTrace();
-					}
-				}
+				executeCompanyNode(NODE_ONCALLEND);
 			} else {
 				setPreviousState(nState);
 			}
 			unregister();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the given node of the company object. Variables are set before ExecuteNode so the node
+	 * can read them; nothing runs when there is no app data, no company or the company lacks the
+	 * node.
+	 */
+	private void executeCompanyNode(String sNodeName) {
+		if (xoneApp.getAppData()==null){
+			return;
+		}
+		try {
+			IXoneObject mCurrentEnterprise = (IXoneObject) xoneApp.getAppData().getCompany();
+			if ((mCurrentEnterprise!=null) && (mCurrentEnterprise.GetNode(sNodeName)!=null)){
+				if (NODE_ONCALLSTART.equals(sNodeName)) {
+					addCallStartDetails(mCurrentEnterprise);
+				} else {
+					addLastCallDetails(mCurrentEnterprise);
+				}
+				mCurrentEnterprise.ExecuteNode(sNodeName);
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private void addCallStartDetails(IXoneObject mCurrentEnterprise) {
+
+		mCurrentEnterprise.setVariables("##NUMERO##", sPhoneNumber);
+		// Reset so the start node does not see the duration of a previous call.
+		mCurrentEnterprise.setVariables("##DURACION##", 0L);
 	}
 
 	private void addLastCallDetails(IXoneObject mCurrentEnterprise) {
